The rushrefer table only ever grows. Rows are inserted or updated by package name, and the only way out is deleting one known package at a time. There is no way to ask which referrers started before a given time, how many there are, or to clear them in one step. A caller that wants to expire old referrers has to load every row and filter it in memory, then delete them one by one. The DAO itself should be able to list, count and remove the rows whose start time is before a cutoff the caller supplies.

The DAO keeps one row per package name in rushrefer. `save` writes the name, url, timestamp and size into packagename, refer, starttime and campaignid. It does this as an update when `exists` finds the name and as an insert otherwise. Reads are `findByPackage` for a single row and `findAll` for everything. The only removal is `deleteByPackage`, which takes an exact package name. Nothing in the class looks at starttime, even though it is the one column that says how old a row is.

That means rows are never aged out. Suppose someone wants to drop referrers older than some point. They have to call `findAll` and compare each `getTimestamp()` themselves. Then they call `deleteByPackage` once per stale name, and each call is its own statement against the database. The table is the natural place to do that comparison. SQLite can filter on starttime, and the delete can run as one statement. Keeping it inside the DAO also keeps the column name out of callers. Today only this class knows which column holds which field.

I want three public operations, all keyed on the same condition. `findStartedBefore(long cutoff)` returns the matching rows oldest first. `countStartedBefore(long cutoff)` reports how many rows match without building objects. `deleteStartedBefore(long cutoff)` removes them and says how many went. The cutoff is strict: a row whose starttime equals the cutoff stays. That matches the usual meaning of "started before". A caller that wants an inclusive bound can pass cutoff plus one.

I write the condition once, as a private constant `STARTED_BEFORE`. All three operations reuse it, so the select, the count and the delete can never disagree about which rows qualify. The condition is `starttime < CAST(? AS INTEGER)`, and the cast is deliberate. `rawQuery` and `delete` bind every argument as a string. How SQLite compares a text parameter with the column depends on the column's declared affinity, and I cannot be sure of that without checking the table definition. The cast gives the right-hand side integer affinity. SQLite then applies numeric affinity to the column side as well. So the comparison is numeric whether starttime was declared INTEGER, NUMERIC or left untyped. Without it, a text comparison could order "10000" before "9999" and silently select the wrong rows.

I do not convert the cutoff to any particular unit or derive it from the clock inside the DAO. `save` stores whatever `getTimestamp()` returns. Nothing here says whether that is seconds or milliseconds, or even wall-clock time at all. So the caller passes a cutoff in the same unit they stored, and the javadoc says so. A convenience that subtracted a max age from the current time would bake in a unit assumption I cannot verify.

Listing rows needs the same cursor loop `findAll` already has: query, map each row through `toRecord`, swallow errors, close the cursor. Copying that loop a second time would leave two identical blocks to keep in step. I move it into a private `query(String sql, String[] args)` helper, and `findAll` becomes a one-line call with its original SQL and a null argument array. Its documented behaviour carries over unchanged. The table being empty or the query throwing gives an empty list. A failure partway keeps the rows read so far, because the helper adds to the list before any later exception and returns the list after the finally block. I leave `findByPackage` alone. Its stop-after-the-first-row loop and null result are a different contract, and folding it into the helper would change code this task does not need.

The count uses `SELECT COUNT(*)` rather than running the list query and taking its size. `moveToFirst` followed by `getInt(0)` reads the single aggregate row. That row always exists for a COUNT, but I still guard on `moveToFirst` so a failed step leaves 0. Errors are swallowed and report 0, in the same style as the rest of the class. The cursor is closed in a finally block exactly as `exists` does it.

For deletion I return the value of `super.db.delete`. On SQLiteDatabase that is the number of rows affected, and the handle is probably that type, since the class already calls `rawQuery`, `insert`, `update` and `delete` on it with those signatures. `deleteByPackage` ignores the return value; the new method surfaces it, because a pruning caller usually wants to know whether anything happened. An exception leaves the result at 0, mirroring how `deleteByPackage` swallows its errors.

For an example, take two rows: package A with starttime 1000 and package B with starttime 5000. Today `findAll` returns both, and the caller must compare 1000 and 5000 against their own cutoff. To prune A they call `deleteByPackage("A")`. With the new operations, `findStartedBefore(5000)` returns only A. `countStartedBefore(5000)` returns 1, and `deleteStartedBefore(5000)` returns 1 and leaves B. A cutoff of 5001 selects both, returns 2 from the count and empties the table on delete. A cutoff of 1000 selects nothing, because 1000 is not less than 1000. Under a text comparison a hypothetical row at 10000 could sort below a cutoff of 9999; with the cast it correctly does not qualify.

Some edge cases follow from the condition itself. A row whose starttime is NULL never satisfies the less-than comparison, so it is never listed, counted or deleted by age. `save` always writes `getTimestamp()`, which `toRecord` reads back with `getLong`, so such rows are probably only possible if something else writes the table. A cutoff of `Long.MIN_VALUE` matches nothing. A cutoff of `Long.MAX_VALUE` matches every row with a starttime below it. `String.valueOf` renders both extremes as plain decimal text, which the cast accepts. Rows sharing the same starttime come back from `findStartedBefore` in no guaranteed order among themselves; only the ascending order by starttime is promised.

All new public methods are `synchronized final`, like their neighbours. The private helper is `synchronized`, like `exists` and `toRecord`. The single shared instance therefore still serialises every access to `db`, and a prune cannot interleave with a `save` that has checked `exists` but not yet written. `save`, `exists`, `toRecord`, `findByPackage` and `deleteByPackage` keep their current bodies. No stored column, table name or value format changes, so existing rows read back exactly as before.

I also extend the header comment so it describes the pruning ability. I add a short comment on the helper and javadoc on each new public method that states the strict bound, the unit expectation and the error result. The existing `findAll` javadoc remains accurate and needs no change.

A test should insert rows at a few starttimes and check several things. The list order should be ascending. A row exactly at the cutoff should be excluded. Count and delete should agree on the same cutoff, and delete should return the number it removed while leaving the later rows in place. Another case should store values whose text order differs from their numeric order, such as 9999 and 10000, to pin down the numeric comparison. `findAll` on an empty table should still return an empty list, and after a partial prune it should return exactly the survivors.

@@ -2,7 +2,8 @@
  * Stores FileInfo records in the rushrefer table, one row per package name, mapping name, url,
  * timestamp and size to packagename, refer, starttime and campaignid. A single shared instance
  * uses the writable handle its base class obtained at construction, and save chooses between
- * update and insert by calling exists first.
+ * update and insert by calling exists first. Rows whose starttime lies before a caller-supplied
+ * cutoff can be listed, counted and deleted in one step, so stale referrers do not pile up.
  */
 package com.quarelix.nativesdk.db;
 
@@ -17,6 +18,10 @@
 public final class ReferDao extends SqlDao {
 
 	private static ReferDao instance = null;
+
+	// Shared by every age-based query so listing, counting and deleting agree on which rows
+	// qualify. The cast keeps the comparison numeric even though arguments are bound as text.
+	private static final String STARTED_BEFORE = "starttime < CAST(? AS INTEGER)";
 
 	private ReferDao(DbManager dbManager) {
 		super(dbManager);
@@ -70,16 +75,37 @@
 	 * the rows read so far.
 	 */
 	public synchronized final List<FileInfo> findAll() {
-
-		List<FileInfo> ret = new ArrayList<FileInfo>();
-		Cursor cursor = null;
-
-		try {
-
-			cursor = super.db.rawQuery("SELECT * FROM rushrefer", null);
-
-			while (cursor.moveToNext()) {
-				ret.add(toRecord(cursor));
+		return query("SELECT * FROM rushrefer", null);
+	}
+
+	/**
+	 * Lists the rows whose starttime is strictly before the cutoff, oldest first. The cutoff must
+	 * be in the same unit the timestamps were saved in. Returns an empty list when nothing
+	 * qualifies or the query throws.
+	 */
+	public synchronized final List<FileInfo> findStartedBefore(long cutoff) {
+		String sql = "SELECT * FROM rushrefer WHERE " + STARTED_BEFORE + " ORDER BY starttime ASC";
+		return query(sql, new String[] { String.valueOf(cutoff) });
+	}
+
+	/**
+	 * Counts the rows whose starttime is strictly before the cutoff; 0 when none qualify or the
+	 * query throws.
+	 */
+	public synchronized final int countStartedBefore(long cutoff) {
+
+		int ret = 0;
+		Cursor cursor = null;
+		String sql = "";
+
+		try {
+
+			sql = "SELECT COUNT(*) FROM rushrefer WHERE " + STARTED_BEFORE;
+
+			cursor = super.db.rawQuery(sql, new String[] { String.valueOf(cutoff) });
+
+			if (cursor.moveToFirst()) {
+				ret = cursor.getInt(0);
 			}
 
 		} catch (Exception e) {
@@ -104,6 +130,22 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Removes every row whose starttime is strictly before the cutoff and returns how many were
+	 * removed; errors are swallowed and report 0.
+	 */
+	public synchronized final int deleteStartedBefore(long cutoff) {
+
+		int ret = 0;
+
+		try {
+			ret = super.db.delete("rushrefer", STARTED_BEFORE, new String[] { String.valueOf(cutoff) });
+		} catch (Exception e) {
+		}
+
+		return ret;
 	}
 
 	public synchronized final String save(FileInfo info) {
@@ -159,6 +201,31 @@
 		return ret;
 	}
 
+	// Runs a query selecting whole rows and maps each one; an error keeps the rows read so far.
+	private synchronized List<FileInfo> query(String sql, String[] args) {
+
+		List<FileInfo> ret = new ArrayList<FileInfo>();
+		Cursor cursor = null;
+
+		try {
+
+			cursor = super.db.rawQuery(sql, args);
+
+			while (cursor.moveToNext()) {
+				ret.add(toRecord(cursor));
+			}
+
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
+		return ret;
+	}
+
 	private synchronized FileInfo toRecord(Cursor cursor) {
 		FileInfo info = new FileInfo();
 
